Cached radar data is all or nothing today. Once a stored radar entry has expired, the source completes without an item, exactly as if nothing had ever been stored. A screen that has no connection therefore has nothing to draw, although the last known radar data may still be on disk.

Please let a caller ask explicitly for the stored radar entry even when it has expired. This must be opt-in: the AQI read and the normal radar read used today keep their results. A missing or empty entry still ends the stream with no item. Subscribers must still be able to tell stale data from fresh.

The radar branch reads the text stored under "v_map_" plus the key, completes at once if that text is null or empty, and otherwise parses it into a VRadarBean. It then tests vRadarBean == null || vRadarBean.isExpired() and completes without an item if either holds. So two quite different situations end the same way: there is no usable data, or there is data that is merely old. A subscriber that gets an empty stream cannot tell which one happened, and it has no way to ask for the old data.

I want to keep the strict behaviour as it is for everyone who relies on it. VipRadarViewModel creates this source with mode 1 and WeatherViewModel creates it with mode 0, and neither should notice anything. The radar caller probably combines the cached stream with a network request and treats an empty cache as the signal to fetch. If expired beans suddenly came through there, a stale picture could take the place of a fresh one. That rules out simply dropping the isExpired() test, and it is why the choice has to be made by the caller.

The class already has a place for such a choice: the mode given at construction. The header says that any mode other than 0 reads the radar entry, so a further number already lands in the right branch, with the right key prefix and the right parsing. I take the value 2 and give it a public name, MODE_RADAR_ALLOW_EXPIRED, because a bare 2 at a call site would say nothing. A separate boolean argument is the obvious alternative, but it would mean nothing for an AQI read and would allow combinations that make no sense. A maximum age would be finer, but all this code asks of the bean is isExpired(), so I have no age to compare against.

Inside the branch only the expiry half of the condition changes. A local allowExpired is true exactly when mode is 2, and the test becomes vRadarBean == null || (!allowExpired && vRadarBean.isExpired()). The null half stays unconditional, since a bean that did not parse to anything is useless however tolerant the caller is. The parentheses keep the grouping plain to a reader.

Take the key "abc" and a stored entry under "v_map_abc" whose bean reports itself expired. With mode 1 the present condition is false || true, so the stream completes empty, and the new one gives false || (true && true), which is the same. With mode 2 the present code also completes empty, because 2 is treated like every other radar mode. The new condition gives false || (false && ...), so the subscriber receives a Resource built from 1, the bean and null. If the stored text is the JSON literal null, Gson returns null and the stream completes empty in both modes.

The item has the same shape whether the bean is fresh or stale. I leave the 1 and the null in the Resource alone, because existing subscribers probably interpret them and I would be inventing a new meaning. The subscriber can call isExpired() on the bean it receives, which is the same question this class asks, so the distinction is not lost. The header and the comment in the radar branch both say that an expired entry always ends the stream empty; that stops being true for mode 2, so both need rewording, and the mode field deserves a description of its values.

One thing still has to be checked: whether DiskCache discards old entries by itself. If it does, mode 2 can only serve what is left there, and an entry that is gone still gives an empty stream. Tests should pin down an expired entry in modes 1 and 2, a fresh entry in both, a missing entry in mode 2, and the stored text null in mode 2. A value such as 3 should also be covered, to show that it stays strict like mode 1.

@@ -2,7 +2,9 @@
  * Serves cached data from DiskCache as a one-shot RxJava source, and the mode given at
  * construction picks what is read. Mode 0 reads an AqiModel stored under cacheKey and signals an
  * error when nothing is cached. Any other mode reads a VRadarBean stored under "v_map_" plus the
- * key, and completes without an item when that entry is missing or expired.
+ * key, and completes without an item when that entry is missing. An expired entry counts as
+ * missing too, except in mode 2 (MODE_RADAR_ALLOW_EXPIRED), which passes it on so that the last
+ * known radar data can be shown while nothing fresher is at hand.
  */
 package app.location3;
 
@@ -17,6 +19,21 @@
 import io.reactivex.ObservableEmitter;
 
 public final class CachedAqiSource implements ObservableOnSubscribe {
+    /**
+     * Mode that reads the radar entry like mode 1 but also emits it when it has expired.
+     * The emitted item looks the same for fresh and stale data, so subscribers that care about
+     * the difference should ask {@link VRadarBean#isExpired()} on the bean they receive.
+     */
+    public static final int MODE_RADAR_ALLOW_EXPIRED = 2;
+
+    /**
+     * Picks what is read:
+     * <ul>
+     * <li>0: the AqiModel stored under the key</li>
+     * <li>{@link #MODE_RADAR_ALLOW_EXPIRED}: the radar entry, expired or not</li>
+     * <li>any other value, normally 1: the radar entry, only while it has not expired</li>
+     * </ul>
+     */
     public final int mode;
     public final String cacheKey;
 
@@ -47,14 +64,18 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(str, "$product");
-                // An empty or expired radar entry ends the stream with no item rather than an
-                // error, so subscribers see an empty Observable instead of a failure.
+                // An empty radar entry ends the stream with no item rather than an error, so
+                // subscribers see an empty Observable instead of a failure. An expired entry is
+                // treated the same way unless the caller chose to accept stale data.
+                boolean allowExpired = mode == MODE_RADAR_ALLOW_EXPIRED;
                 String cachedRadar = DiskCache.getInstance().get("v_map_" + str);
                 if (cachedRadar == null || cachedRadar.length() == 0) {
                     emitter.onComplete();
                 } else {
                     VRadarBean vRadarBean = (VRadarBean) new Gson().fromJson(cachedRadar, VRadarBean.class);
-                    if (vRadarBean == null || vRadarBean.isExpired()) {
+                    // A bean that parsed to null is of no use in any mode; only the expiry
+                    // check can be waived.
+                    if (vRadarBean == null || (!allowExpired && vRadarBean.isExpired())) {
                         emitter.onComplete();
                     } else {
                         emitter.onNext(new Resource<>(1, vRadarBean, null));
